A menu that takes its colors from the style sheet keeps the ones it was built with. When the style sheet changes, the menu is told but does nothing, so an open session shows old header, selection and branding colors next to freshly styled parts. On that notification a menu should take the current style sheet and branding colors, and so should the menus nested in it. The layout picked at build time, classic or UX, should stay, and so should menus with fixed colors. Newly built menus must look as they do today. Style sheet colors overridden by a caller are replaced on such a change.

The class implements the style sheet listener contract, but its styleSheetChanged method has an empty body. Everything the menu knows about the style sheet is read once, in the constructor or in applyUXStyle, and written into component properties as plain color values. After that nothing links the property to the style sheet any more. The comment above the top-level branch says the colors come from the header style properties so that the banner follows the style sheet, and that is only true up to the moment the menu is built.

Take a classic top-level banner menu built while HEADER_BACKGROUND is navy and HEADER_FOREGROUND is white. Then the style sheet changes so that the two are dark green and yellow. Under the present lines styleSheetChanged returns at once and the menu stays navy with white text. Under the new lines the same call reads both properties again and the menu becomes dark green with yellow text. Its rollover colors are read again too, from HEADER_ROLLOVER_BACKGROUND and HEADER_ROLLOVER_FOREGROUND.

Three groups of values go stale. The first is the header group, which applies only when a menu is both top-level and in the banner. The second is the menu border of a banner menu in UX styling, whose 3px side uses the branding color. The third is the group applyUXStyle sets: MENU_FOREGROUND, the two SELECTED_ITEM colors, and a rollover border whose 3px side is again the branding color. Everything else in these regions is a fixed constant or a size.

To read those values again I need to know what kind of menu this is. The constructor receives bannerMenu and topLevel as parameters and works out isUXStyling locally, and none of them survives construction. So the menu has to remember all three, plus whether applyUXStyle took effect. The first three never change after construction and can be final. The last one starts out false and is set inside the branch of applyUXStyle that does the styling.

The obvious shortcut would be to put the whole styling part of the constructor in one method and run it again on every change. I don't want that. It would also reset insets, sizes, alignment and open option, which a caller may have adjusted since, and it would let a menu move between the classic and UX layouts. That move isn't clean with what is here: the classic branch never sets a menu border and never turns hang-right off, so a menu going from UX to classic would keep leftovers. Undoing them means knowing the library's defaults, and I would only be guessing at those.

So I draw the line between layout and color. Layout is decided when the menu is built and stays. Colors from the style sheet or the branding are read by one private method, applyStyleSheetColors, which the constructor and styleSheetChanged both call. Because it is the same code in both cases, a fresh menu and a refreshed one can't drift apart, which would happen if I copied the color calls into the listener method. It also means the header property names live in one place.

A consequence worth stating is that if MENU_BORDER changes from "7" to something else during a session, existing banner menus keep the UX layout and take the UX choice of rollover colors, which is the plain header pair. New menus built afterwards are classic. That is the same split as today, only with current colors. The remembered flag has to drive the refresh; testing MENU_BORDER again there would put classic rollover colors on a UX-shaped menu.

applyUXStyle needs the same care. It acts only when SUB_MENU_BORDER is "3". Suppose it ran on a nested menu with that value and MENU_FOREGROUND was black. If the style sheet later makes that color white, the text stays black today, and under the new lines it turns white. If SUB_MENU_BORDER was "2" when applyUXStyle ran, nothing was styled, the flag stays false, and a later change leaves the menu's fixed colors alone. I don't apply the UX look late in that case, because its border and open option are layout.

Order matters where both groups apply to one menu. When applyUXStyle runs on a top-level banner menu, its foreground and rollover colors replace the header ones, because it runs after construction. The refresh keeps that order: header colors first, then the applyUXStyle colors if the flag is set. Reversing it would make such a menu jump back to header colors at the first style change. During construction the flag is false, so that last step is skipped and a new menu ends up with the same property values as now.

Nested menus need an answer too. Menus are filled with submenus throughout the program, for example one per module under a create menu. I can't assume that each submenu is registered for notifications on its own; that still has to be checked. Passing the call on to child menus makes one notification to the outermost menu enough. If submenus are notified separately as well, they read the same colors twice, which costs a little and changes nothing. Plain menu items are a different class with its own handling, so I leave them alone.

The branding color lookup appears twice today, once in the constructor and once in applyUXStyle, each time as a local that is computed even when no branch uses it. Both uses now sit in color methods, so a small getBrandingColor helper replaces the two locals and is asked only where a border needs it. The conversion itself is unchanged, and for menus without a branded border the result was thrown away anyway.

There is one visible side effect. If a caller builds a top-level banner menu and then sets its own background or foreground, the next style change replaces it with the header color. Tracking which properties were overridden would need bookkeeping on every setter, which is out of proportion here. Whether any caller relies on this should be checked, but a caller that wants its own color can set it again after the change. Top-level menus outside the banner keep DEFAULT_TEXT, and nested ones keep their fixed white and light blue, because the refresh doesn't touch either unless applyUXStyle took effect.

The signatures stay as they are, so menu bars that construct menus with a text, a banner flag and a top-level flag compile and behave as before. A banner menu built with a null text is no special case either, since the refresh never looks at the text.

A test should build a classic top-level banner menu, change the four header properties, call styleSheetChanged and check all four colors, while height and insets stay put. The same with MENU_BORDER at "7" should show the rollover pair equal to the header pair and the 3px side of the menu border in the new branding color. A third case should style a nested menu through applyUXStyle, notify only its parent, and check the nested foreground. A last one should check that a nested menu without applyUXStyle keeps its colors through a change.

@@ -32,6 +32,16 @@
 public class BaseMenu extends Menu implements StyleSheetListener {
 	private Message _text;
 
+	// What kind of menu this is, kept from construction so that the colors can be read again when
+	// the style sheet changes.
+	private final boolean _bannerMenu;
+	private final boolean _topLevel;
+	// Whether the menu was built with the UX layout. The layout does not change afterwards, even
+	// if the menu border style property does.
+	private final boolean _uxStyling;
+	// Whether applyUXStyle has taken effect on this menu.
+	private boolean _uxStyleApplied;
+
 	/**
 	 * Standard constructor for a BaseMenu.
 	 * 
@@ -46,8 +56,9 @@
 		// anything else, including null, selects the classic layout.
 		final boolean isUXStyling = String.valueOf(7).equals(
 				Application.getInstance().getStyledPropertyAsString(StyledProperty.MENU_BORDER));
-		final BaseColor borderColor = BaseColor.valueOf(
-				BrandingUtility.getProperty(Branding.BRANDING_STYLE.getName()));
+		_bannerMenu = bannerMenu;
+		_topLevel = topLevel;
+		_uxStyling = isUXStyling;
 		
 		// The border is reset here and may be replaced below for top-level banner menus in UX
 		// styling.
@@ -59,10 +70,7 @@
 		setMenuAlwaysOnTop(true);
 		if (bannerMenu && isUXStyling) {
 			setAlignment(BaseAlignment.CENTERED);
-			// Three sides use a 1px gray border and the fourth uses a 3px border in the branding
-			// color.
-			setMenuBorder(new BorderEx(1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 
-					1, BaseColor.GRAY10, 1, 3, borderColor, 1));
+			// The menu border carries the branding color, so applyStyleSheetColors sets it.
 			setMenuInsets(new Insets(0, 10, 0, 10));
 			setOpenOption(0);
 			setHangRight(true);
@@ -92,21 +100,14 @@
 		} else {
 			setInsets(new Insets(0, 0, 0, 0));
 		}
-		// Top-level menus take their colors from the header style properties when in the banner,
-		// so the banner follows the style sheet; nested menus use fixed white and light blue.
+		// Top-level menus in the banner take their colors from the header style properties, which
+		// applyStyleSheetColors reads; nested menus use fixed white and light blue.
 		if (topLevel) {
 			if (bannerMenu) {
-				setBackground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND));
-				setForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND));
 				if (isUXStyling) {
 					setBorder(new Border(1, BaseColor.DEFAULT_WHITE, 1));
 					setRolloverBorder(new BorderEx(1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 
 							1, BaseColor.GRAY10, 1, 1, BaseColor.DEFAULT_WHITE, 1));
-					setRolloverBackground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND));
-					setRolloverForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND));
-				} else {
-					setRolloverBackground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_BACKGROUND));
-					setRolloverForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_FOREGROUND));
 				}
 			} else {
 				setForeground(BaseColor.DEFAULT_TEXT);
@@ -128,6 +129,7 @@
 			setRolloverBackground(BaseColor.LIGHT_BLUE);
 			setSubmenuImage(BaseImage.getImage(ResourcePath.STYLE_IBM_MENU, "submenu_indicator"));
 		}
+		applyStyleSheetColors();
 		_text = text;
 		// A null text leaves the label empty and also drops this menu's segment from getRef.
 		if (_text != null) {
@@ -145,20 +147,37 @@
 		// when it differs, nothing is changed.
 		final boolean isUXStyling = String.valueOf(3).equals(
 				Application.getInstance().getStyledPropertyAsString(StyledProperty.SUB_MENU_BORDER));
-		final BaseColor borderColor = BaseColor.valueOf(
-				BrandingUtility.getProperty(Branding.BRANDING_STYLE.getName()));
 		if (isUXStyling) {
-			setForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.MENU_FOREGROUND));
-			
 			setBorder(new BorderEx(3, BaseColor.DEFAULT_WHITE, 1, 0, BaseColor.DEFAULT_WHITE, 0, 
 					0, BaseColor.DEFAULT_WHITE, 0, 0, BaseColor.DEFAULT_WHITE, 0));
-			setRolloverBackground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.SELECTED_ITEM_BACKGROUND));
-			setRolloverForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.SELECTED_ITEM_FOREGROUND));
-			setRolloverBorder(new BorderEx(3, borderColor, 1, 0, BaseColor.GRAY242, 0, 
-					0, BaseColor.GRAY242, 0, 0, BaseColor.GRAY242, 0));
 			setOpenOption(0);
-		}
-	}
+			// Remembered so that a style sheet change refreshes these colors as well.
+			_uxStyleApplied = true;
+			applyUXStyleColors();
+		}
+	}
+
+	/**
+	 * Sets the colors that applyUXStyle takes from the style sheet and the branding.
+	 */
+	private void applyUXStyleColors() {
+		setForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.MENU_FOREGROUND));
+		setRolloverBackground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.SELECTED_ITEM_BACKGROUND));
+		setRolloverForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.SELECTED_ITEM_FOREGROUND));
+		setRolloverBorder(new BorderEx(3, getBrandingColor(), 1, 0, BaseColor.GRAY242, 0, 
+				0, BaseColor.GRAY242, 0, 0, BaseColor.GRAY242, 0));
+	}
+
+	/**
+	 * Returns the color of the current branding, used for the thick side of UX styled borders.
+	 * 
+	 * @return The branding color.
+	 */
+	private static BaseColor getBrandingColor() {
+		return BaseColor.valueOf(
+				BrandingUtility.getProperty(Branding.BRANDING_STYLE.getName()));
+	}
+
 	/**
 	 * Adds a menu to this menu.
 	 * 
@@ -232,10 +251,50 @@
 	}
 	
 	/**
-	 * For the style sheet listener.
+	 * For the style sheet listener. Takes the colors of the current style sheet for this menu and
+	 * for the menus nested in it. The layout chosen when a menu was built stays as it is.
 	 */
 	@Override
 	public void styleSheetChanged() {
+		applyStyleSheetColors();
+		for (final MenuItem mi : getMenuItems()) {
+			if (mi instanceof BaseMenu) {
+				((BaseMenu)mi).styleSheetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Sets every color of this menu that comes from the style sheet or the branding. Menus that use
+	 * fixed colors only are left alone.
+	 */
+	private void applyStyleSheetColors() {
+		if (_bannerMenu && _uxStyling) {
+			// Three sides use a 1px gray border and the fourth uses a 3px border in the branding
+			// color.
+			setMenuBorder(new BorderEx(1, BaseColor.GRAY10, 1, 1, BaseColor.GRAY10, 1, 
+					1, BaseColor.GRAY10, 1, 3, getBrandingColor(), 1));
+		}
+		if (_bannerMenu && _topLevel) {
+			final BaseColor background = 
+					(BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_BACKGROUND);
+			final BaseColor foreground = 
+					(BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_FOREGROUND);
+			setBackground(background);
+			setForeground(foreground);
+			if (_uxStyling) {
+				// The UX layout marks the rollover with a border, so the colors stay the same.
+				setRolloverBackground(background);
+				setRolloverForeground(foreground);
+			} else {
+				setRolloverBackground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_BACKGROUND));
+				setRolloverForeground((BaseColor)Application.getInstance().getStyledProperty(StyledProperty.HEADER_ROLLOVER_FOREGROUND));
+			}
+		}
+		// Comes last because applyUXStyle overrides the header colors set above.
+		if (_uxStyleApplied) {
+			applyUXStyleColors();
+		}
 	}
 	
 	/**
